Tapping a row in the joined-circles list always records the "my_group_item" event and opens the circle's detail screen. A screen that wants the user to choose one of their circles, for example to post or share into it, cannot reuse this list. Its only option is to copy or override the whole row binding.

Hosts should be able to ask for a tap to hand back the chosen circle and its row index instead of navigating. Screens that do not ask should behave exactly as they do now.

Today `bindContentView` fills the row and then installs a click listener on `hd.itemView`. That listener does two fixed things in order. It calls `CUtils.onClick("my_group_item", info.getxUserId())`, then `JumpTo.getInstance().commonJump(context, CircleDetailActivity.class, info.getxUserId())`. Nothing in the adapter lets a caller influence what a tap does, so the list can only ever be an entry point into circles.

The rest of the program builds on this class in two ways. One fragment simply creates a `MyGroupAdapter(context)`, and `UserGroupAdapter` extends it. A picker-style screen would be a third user. Today it would have to subclass and override `bindContentView` just to swap the click behaviour, calling super for the binding rules (the default avatar, the fans/popularity line and the join-day text) and then replacing the click listener super had just installed on `itemView`. That is the awkwardness I want to remove.

I'll add an optional callback. A small public interface, `OnGroupPickListener`, gets `onGroupPicked(GroupInfo info, int position)`, with a setter on the adapter. When a listener is set, a tap hands it the row's `GroupInfo` and index and returns, so no event is recorded and no activity starts. When none is set, the existing two calls run unchanged. The interface name is something hosts must use, so it is part of the feature.

I also considered making the tap action a protected method that subclasses override, since `UserGroupAdapter` already subclasses this adapter. That still forces a new class for every picker screen. A listener can be set from a fragment in a couple of lines, and subclasses inherit the setter anyway.

A plain boolean "pick mode" flag would not work either: the adapter has no way to return the choice to its host without a callback.

I skip the "my_group_item" event in pick mode on purpose. That event is recorded right before opening the circle, as the existing comment says, so it describes navigation from this list. Counting a selection in a picker as a visit would skew it. A host that wants its own analytics can call `CUtils` itself in the callback.

The listener is read from the adapter field when the tap happens, not captured at bind time. Setting or clearing it therefore affects rows already on screen from their next tap, without a rebind, and passing null restores normal navigation.

For the position I capture the `position` argument of `bindContentView` into a final local, `boundPosition`. It is the index that was used with `items.get(position)`, so it matches the `info` handed over. I avoid `getAdapterPosition()` because `SRecycleMoreAdapter` probably wraps content rows with extra rows such as a load-more footer, and the adapter position might then not be an index into `items`. The caveat is that if items change without a rebind, the index can be stale. The `GroupInfo` itself is always the one the row shows, so hosts should prefer it and treat the index as a hint. I'll say so in the interface docs.

Two worked examples. Take a row bound at position 2 whose `info.getxUserId()` is, say, 37. With no listener set, now and afterwards, a tap records "my_group_item" with 37 and opens `CircleDetailActivity` with 37.

With a listener set, the same tap calls `onGroupPicked(info, 2)` and returns. Nothing is recorded and nothing opens.

If the host then calls `setOnGroupPickListener(null)`, the very next tap on that row records the event and opens the circle again, with no rebind needed.

Nothing else in the binding changes: the avatar, title, counts line, join-day text and description are set exactly as before. The header comment and the class javadoc both say a tap opens the circle, which becomes conditional, so I'll update both to mention the pick listener. The existing constructor and the fragment's `new MyGroupAdapter(context)` keep working, and `UserGroupAdapter` needs no change.

A test should pin three things. First, with no listener a click still performs the event-then-jump sequence. Second, with a listener the callback receives the same `GroupInfo` instance as the bound row, plus the bound index, and neither `CUtils.onClick` nor the jump happens. Third, clearing the listener after binding restores navigation on the next click of an already bound row.

@@ -2,7 +2,8 @@
  * Binds one GroupInfo per row: avatar with a default picture, name, fans and popularity counts,
  * and, where the layout has them, the join age and a title line. Tapping a row logs a
  * "my_group_item" click event with the circle's id, then opens CircleDetailActivity with that same
- * id.
+ * id. A host that sets an OnGroupPickListener receives the tapped GroupInfo instead; the event is
+ * then not logged and no screen is opened.
  */
 package com.fx.hxq.ui.mine.adapter;
 
@@ -24,12 +25,36 @@
 
 /**
  * Circles a user has joined: avatar, name, fans and popularity, and how many days since joining.
- * A tap opens the circle.
+ * A tap opens the circle, unless a pick listener is set, in which case the tap only hands the
+ * circle to that listener.
  */
 public class MyGroupAdapter extends SRecycleMoreAdapter {
 
+    /**
+     * Receives the circle a row stands for when that row is tapped, in place of opening it.
+     */
+    public interface OnGroupPickListener {
+        /**
+         * @param info     the tapped row's circle
+         * @param position the row's index in the adapter's items when it was bound; prefer info,
+         *                 as the index can be stale if the items changed without a rebind
+         */
+        void onGroupPicked(GroupInfo info, int position);
+    }
+
+    private OnGroupPickListener pickListener;
+
     public MyGroupAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes taps hand the circle to {@code listener} instead of opening CircleDetailActivity.
+     * Passing null restores the default behaviour. Rows already on screen follow the change on
+     * their next tap, since the listener is read when the tap happens.
+     */
+    public void setOnGroupPickListener(OnGroupPickListener listener) {
+        this.pickListener = listener;
     }
 
     @Override
@@ -41,6 +66,7 @@
     public void bindContentView(RecyclerView.ViewHolder holder, int position) {
         GroupHolder hd = (GroupHolder) holder;
         final GroupInfo info = (GroupInfo) items.get(position);
+        final int boundPosition = position;
         SUtils.setPicWithHolder(hd.ivIcon, info.getHeadImg(), R.drawable.morentouxiang);
         SUtils.setNotEmptText(hd.tvTitle, info.getxRealname());
         // Both counts go on one line, e.g. 120 fans and 3400 popularity give "粉丝120 | 人气3400".
@@ -58,6 +84,12 @@
         hd.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnGroupPickListener listener = pickListener;
+                if (listener != null) {
+                    // Picking is not opening the circle, so the open event is not logged.
+                    listener.onGroupPicked(info, boundPosition);
+                    return;
+                }
                 // The event is logged before the jump.
                 CUtils.onClick("my_group_item", info.getxUserId());
                 JumpTo.getInstance().commonJump(context, CircleDetailActivity.class, info.getxUserId());
